An event type's colour reaches the app exactly as the server sends it, so a blank value or hex digits without a leading # arrive unusable. Accept both, treating blank as white, and ignore stray surrounding spaces. Leave other colour values alone.

Type.toCore hands color to the core Type untouched. The comment on the class says the value is "#FFFFFF" when not given, but that only helps when the field is absent. A field that is present and empty stays "", and "3366CC" stays "3366CC". Whatever draws the type probably passes the string to something like Android's Color.parseColor, which needs the leading # for hex and rejects an empty string. I still have to check that consumer, but a uniform form is easier to use in any case.

I want to do this in the conversion, since toCore is already where the wire form becomes the app's form. Leaving it to the screens would mean repeating the same repair wherever a type's colour is shown. The wire property keeps its raw value, so only the core model sees the tidied one. A small private function beside toCore is enough, and the class comment has to change because it says the fields are copied straight across.

The rule should be narrow. After trimming, an empty value becomes "#FFFFFF", matching the documented fallback. A value of exactly six or eight characters, all hex digits, gets a # in front. Everything else passes through apart from the trimming, so "#3366CC" and a named colour such as "red" come out as they went in. I don't want to reject or replace unknown text, because a value I fail to recognise may still mean something to the consumer. Three-digit shorthand also stays as it is, since expanding it is a separate decision. With eight digits I add only the # and do not reorder anything, so the position of the alpha part remains the server's choice.

A test should pin down that "3366CC" gives "#3366CC" where it gives "3366CC" today, and that "" and "  " both give "#FFFFFF" instead of coming through blank. It should also check that " #3366CC " loses its spaces, that an eight-digit value gains its #, and that "red" and "#3366CC" are unchanged.

@@ -201,8 +201,8 @@
 
     /**
      * Unlike the other nested types, most fields here are non-null with defaults, so toCore copies
-     * them straight across and only subtypes needs a null fallback. color is "#FFFFFF" when not
-     * given.
+     * them straight across, apart from color, and only subtypes needs a null fallback. color is
+     * "#FFFFFF" when not given or blank, and bare hex digits gain their leading #.
      */
     data class Type(
         val id: String = "",
@@ -223,8 +223,23 @@
                 sortOrder = sortorder,
                 num = nums,
                 subtypes = subtypes?.map { it.toCore() } ?: listOf(),
-                color = color
-            )
+                color = coreColor()
+            )
+        }
+
+        /**
+         * Trims color and completes it where needed: "3366CC" becomes "#3366CC". Text that is
+         * neither blank nor six or eight bare hex digits, such as "red", is kept.
+         */
+        private fun coreColor(): String {
+            val value = color.trim()
+            val isBareHex = (value.length == 6 || value.length == 8) &&
+                value.all { it in "0123456789abcdefABCDEF" }
+            return when {
+                value.isEmpty() -> "#FFFFFF"
+                isBareHex -> "#$value"
+                else -> value
+            }
         }
     }
 
